The mix filter test checks one path only: client 5, one start date, two products left. Those two rows would come out the same under reverse alphabetical order, and the search term it types matches a single product in the whole catalogue, so neither the least-sold-first order nor the search staying inside the mix is really proven. Please cover a longer period that brings an older order back in, a different client on the order, and a search that also matches a product outside the mix. Keep every existing check.

The present test does everything in one method. It seeds four products, Arroz, Feijão, Farinha and Sal, seeds past orders for two clients, posts an order for client 5, opens the catalogue, applies the filter from 01/03/2026 and expects two rows. Then it searches, removes the filter and expects four rows again. As a single walk through the feature it is useful, but its data is richer than what it asserts.

The first weakness is the ordering. With the start date 01/03/2026 only order a1 counts for client 5, so the mix is Arroz with quantity 5 and Feijão with quantity 1. The test expects Feijão and then Arroz, which is least sold first. It is also reverse alphabetical order and descending product code, since Feijão is product 2 and Arroz product 1. A catalogue sorting by either of those would pass, so two rows cannot tell the rules apart.

The second weakness is the search. The test types "arr", and its remark claims that the search box works inside the mix. Of the four seeded names only Arroz contains those letters. If the search dropped the mix and went through all four products, the count would still be 1 and the name still Arroz. What this step shows is that a search narrows the list, not that it respects the filter.

The third gap is the client. The order is always for client 5, and Sal stays out because it was bought by somebody else. That shows client 5 does not get foreign products, but nothing shows the mix changing when the order belongs to another client.

The seeded rows already hold the answers. If the start date moves back to 01/01/2026, order a2 from 2026-01-10 counts too and brings Farinha with quantity 9. The expected list becomes Feijão, Arroz, Farinha, with quantities 1, 5 and 9. Alphabetical order would give Arroz, Farinha, Feijão, its reverse gives Feijão, Farinha, Arroz, and the product codes run 2, 1, 3. None of these coincides with the expected list, so this case pins the sales order and the effect of the start date together.

For the search, "f" is the right term. It begins both Feijão and Farinha, while with 01/03/2026 only Feijão is in client 5's mix. A search that leaks out of the mix finds two products and one that stays inside finds one. The list starts at two rows before the term is typed, so waiting for a count of 1 cannot be satisfied by the state from before the search. I give this its own test instead of slotting it in after "arr", because there the count is already 1 and the wait would return at once on the old rows. I keep the "arr" step as it is and only correct its remark to say what it does.

For the other client, an order for client 6 with the same start date should leave only Sal, from a3 dated 2026-03-06. Client 5's a1 falls in the same period, so a mix that ignored the client would hold three products instead of one. The date cannot explain the result here, only the client can.

Three more cases need the same seeding and the same trip through the filter screen. Copying that block would bury the few values that differ, so I split the present method where it naturally divides: one part seeds and opens the catalogue for a given client, another applies the filter from a given start date. The client and the date become parameters because they are the only things that vary. The selection at index 1 stays fixed. I could also try the other ordering choices, but what they mean would have to be checked in the filter screen first, and I prefer not to assert on a guess.

Splitting the method has two consequences. The removal step reuses the variables for the request and the filter screen, and once the first round lives in its own method those have to be declared where they are used. The comment beside the order items concludes that the filtered mix is Arroz and Feijão, which holds for one client and one date only, so it should just describe what each order contains. The remark tying the sticky event to client 5 becomes general for the same reason.

I leave out a period with no purchases at all. Whether an empty mix shows an empty list or falls back to the whole catalogue is a product decision that still has to be checked, and so is any limit the filter screen may put on the dates. Both dates I use lie no later than the seeded orders they are meant to catch, and each new case leaves at least one row.

The existing assertions all remain: two rows with Feijão before Arroz, one row for "arr", two rows once the search is cleared, and four after the filter is removed. Each test starts by waiting for four rows, so a later count of 3, 2 or 1 is a change brought about by the filter. The helpers declare throws Exception, as the present test method does, so whatever the base class helpers throw still reaches the runner.

@@ -32,9 +32,8 @@
 		return ((TextView) lista.getChildAt(i).findViewById(R.id.nome)).getText().toString();
 	}
 
-	/** The catalogue's mix filter shows only what the order's client bought in the chosen period, least sold first. */
-	@Test
-	public void catalogoMostraSoOMixFiltradoDoCliente() throws Exception {
+	/** Seeds the products and past orders, and opens the catalogue on a new order of the given client. */
+	private ProdutosActivity catalogoDoCliente(String cliente) throws Exception {
 		String licenca = vendedorLogado("Distribuidora Mix");
 		String[] nomes = {"Arroz", "Feijão", "Farinha", "Sal"};
 		for (int i = 0; i < nomes.length; i++)
@@ -46,8 +45,7 @@
 		for (String[] p : pedidos)
 			backend.colocar(licenca, "atendimentos", "CODIGO", p[0], "DATA", p[1], "CLIENTE", p[2], "SITUACAO", "2", "EXCLUIDO", "N");
 		// Order a1 holds Arroz (product 1, quantity 5) and Feijão (product 2, quantity 1). Order
-		// a2 holds Farinha (quantity 9), which drops out by date. Order a3 holds Sal, which
-		// belongs to another client. So the filtered mix is Arroz and Feijão.
+		// a2 holds Farinha (product 3, quantity 9), and order a3 holds Sal (product 4, quantity 2).
 		String[][] itens = {{"i1", "a1", "1", "5"}, {"i2", "a1", "2", "1"}, {"i3", "a2", "3", "9"}, {"i4", "a3", "4", "2"}};
 		for (String[] i : itens)
 			backend.colocar(licenca, "atendimentos_itens", "CODIGO", i[0], "ATENDIMENTO", i[1], "PRODUTO", i[2], "QUANTIDADE", i[3], "EXCLUIDO", "N");
@@ -56,25 +54,37 @@
 		baixar();
 
 		BNAtendimento atendimento = new BNAtendimento();
-		atendimento.setCLIENTE("5");
-		// The catalogue takes its order from this sticky event, which ties the mix to client 5.
+		atendimento.setCLIENTE(cliente);
+		// The catalogue takes its order from this sticky event, which ties the mix to the client.
 		EventBus.getDefault().postSticky(atendimento);
 		ProdutosActivity produtos = abrir(ProdutosActivity.class, new Intent());
 		RecyclerView lista = produtos.findViewById(R.id.produtos_lista);
 		// Before any filter, all four products are listed.
 		esperar(() -> lista.getAdapter().getItemCount() == 4);
+		return produtos;
+	}
 
+	/** Applies the mix filter from the given start date on, least sold first, and returns its result to the catalogue. */
+	private void filtrarMix(ProdutosActivity produtos, String dataInicial) throws Exception {
 		shadowOf(produtos).clickMenuItem(R.id.action_mix_filtro);
 		// The intent the catalogue started is kept. It both opens the filter and serves as the
 		// request in receiveResult, so the request matches.
 		Intent pedido = proxima(produtos, ProdutosMixClienteFiltroActivity.class);
 		ProdutosMixClienteFiltroActivity filtro = abrir(ProdutosMixClienteFiltroActivity.class, pedido);
-		((TextView) filtro.findViewById(R.id.mix_data_inicial)).setText("01/03/2026");
+		((TextView) filtro.findViewById(R.id.mix_data_inicial)).setText(dataInicial);
 		((Spinner) filtro.findViewById(R.id.mix_ordenacao)).setSelection(1);
 		shadowOf(filtro).clickMenuItem(R.id.mix_aplicar_filtro_action);
 		// Passes the filter's result code and data back to the catalogue as the result of that
 		// request.
 		shadowOf(produtos).receiveResult(pedido, shadowOf(filtro).getResultCode(), shadowOf(filtro).getResultIntent());
+	}
+
+	/** The catalogue's mix filter shows only what the order's client bought in the chosen period, least sold first. */
+	@Test
+	public void catalogoMostraSoOMixFiltradoDoCliente() throws Exception {
+		ProdutosActivity produtos = catalogoDoCliente("5");
+		RecyclerView lista = produtos.findViewById(R.id.produtos_lista);
+		filtrarMix(produtos, "01/03/2026");
 
 		esperar(() -> lista.getAdapter().getItemCount() == 2);
 		// Feijão (quantity 1) comes before Arroz (quantity 5), which is the least-sold-first order
@@ -83,18 +93,54 @@
 		assertEquals("Arroz", nome(lista, 1));
 
 		EditText pesquisa = produtos.findViewById(R.id.produtos_pesquisa);
-		pesquisa.setText("arr"); // the search box works inside the mix
+		pesquisa.setText("arr"); // the search box narrows the mix
 		esperar(() -> lista.getAdapter().getItemCount() == 1);
 		assertEquals("Arroz", nome(lista, 0));
 		pesquisa.setText("");
 		esperar(() -> lista.getAdapter().getItemCount() == 2);
 		shadowOf(produtos).clickMenuItem(R.id.action_mix_filtro);
-		pedido = proxima(produtos, ProdutosMixClienteFiltroActivity.class);
-		filtro = abrir(ProdutosMixClienteFiltroActivity.class, pedido);
+		Intent pedido = proxima(produtos, ProdutosMixClienteFiltroActivity.class);
+		ProdutosMixClienteFiltroActivity filtro = abrir(ProdutosMixClienteFiltroActivity.class, pedido);
 		// Removing the filter and then applying returns a result that clears the mix.
 		shadowOf(filtro).clickMenuItem(R.id.mix_remover_filtro_action);
 		shadowOf(filtro).clickMenuItem(R.id.mix_aplicar_filtro_action);
 		shadowOf(produtos).receiveResult(pedido, shadowOf(filtro).getResultCode(), shadowOf(filtro).getResultIntent());
 		esperar(() -> lista.getAdapter().getItemCount() == 4); // the whole catalogue again
 	}
+
+	/** An earlier start date brings the older order into the mix, still least sold first. */
+	@Test
+	public void periodoMaiorIncluiOPedidoMaisAntigo() throws Exception {
+		ProdutosActivity produtos = catalogoDoCliente("5");
+		RecyclerView lista = produtos.findViewById(R.id.produtos_lista);
+		filtrarMix(produtos, "01/01/2026"); // a2 is from 2026-01-10, so it counts besides a1
+		esperar(() -> lista.getAdapter().getItemCount() == 3);
+		// Quantities 1, 5 and 9. Neither the names nor the codes sort this way.
+		assertEquals("Feijão", nome(lista, 0));
+		assertEquals("Arroz", nome(lista, 1));
+		assertEquals("Farinha", nome(lista, 2));
+	}
+
+	/** The mix belongs to the client of the order: client 6 bought only Sal, in a3 of 2026-03-06. */
+	@Test
+	public void mixSegueOClienteDoAtendimento() throws Exception {
+		ProdutosActivity produtos = catalogoDoCliente("6");
+		RecyclerView lista = produtos.findViewById(R.id.produtos_lista);
+		filtrarMix(produtos, "01/03/2026");
+		esperar(() -> lista.getAdapter().getItemCount() == 1);
+		assertEquals("Sal", nome(lista, 0));
+	}
+
+	/** A search never brings back a product that the mix filter left out. */
+	@Test
+	public void pesquisaNaoSaiDoMix() throws Exception {
+		ProdutosActivity produtos = catalogoDoCliente("5");
+		RecyclerView lista = produtos.findViewById(R.id.produtos_lista);
+		filtrarMix(produtos, "01/03/2026");
+		esperar(() -> lista.getAdapter().getItemCount() == 2);
+		// Feijão and Farinha both match, but Farinha is outside the mix.
+		((EditText) produtos.findViewById(R.id.produtos_pesquisa)).setText("f");
+		esperar(() -> lista.getAdapter().getItemCount() == 1);
+		assertEquals("Feijão", nome(lista, 0));
+	}
 }
